A feedback item's cover picture is only available as the raw HeadPic field. When the server sends feedback with pictures but no separate cover, there is no cover to show, and the product page currently dereferences it without a check. Feedback should offer a way to get a usable cover: the explicit cover when there is one, otherwise the first attached picture, and nothing only when no picture exists.

Today the class holds the cover as its own field, HeadPic, next to the HonorPics list. The field comment already says that the cover need not be one of the listed pictures. getHeadPic returns the field exactly as stored, so a feedback item that arrives with pictures but no cover gives back null. The product detail screen calls getHeadPic().getPath() straight away when it binds each evaluation row. For such an item that is a NullPointerException, even though a picture the row could show is sitting in HonorPics. The bean has no notion of "the picture to use as the cover". Each caller would have to rebuild that rule, and the one caller we have does not.

I don't want to change getHeadPic itself. It is the plain accessor for the stored field. A serializer or another caller may rely on it reporting whether a cover was actually set. Filling it in from HonorPics inside the getter would also contradict the current comment that the getters return each field as stored. So I'll add a separate method that resolves the cover and leaves both fields untouched. I'm naming it resolveCoverPic rather than something starting with get or is, so a bean-based JSON mapper won't pick it up as a new property and the wire format stays the same. I'll also add hasCoverPic, so a binder can decide whether to load an image without calling the resolution twice in its own code.

The resolution order is: HeadPic if it is non-null, otherwise the first non-null element of HonorPics, otherwise null. A null or empty HonorPics list both lead to null. Null entries inside the list are skipped rather than returned, because returning one would just move the crash to getPath(). Nothing is cached. The list reference is shared with whoever set it, so a cached answer could go stale when that list changes. Walking a handful of attachments each time costs nothing.

Some examples. With HeadPic null and HonorPics holding a and b, getHeadPic gives null today, and the row binding fails on getPath(). resolveCoverPic gives a, and hasCoverPic gives true. With HeadPic null and HonorPics holding null then b, the new method gives b. With HeadPic set to c and HonorPics holding a, it gives c, so an explicit cover always wins. With both fields null, or the list empty, it gives null and hasCoverPic gives false.

I'm only changing this bean. The product screen keeps calling getHeadPic until it is switched over, and when it is, it still has to handle a null result for feedback with no pictures. I'll update the HeadPic field comment so it points at the new fallback. A test should cover each of the cases above. It should also check that HeadPic and HonorPics are unchanged after the call, in particular that HeadPic stays null when the fallback is used.

@@ -26,7 +26,8 @@
     private List<SysAttachment> HonorPics;      //图片集合
     /**
      * HeadPic is held apart from HonorPics, and nothing here requires the cover to be one of the
-     * listed pictures.
+     * listed pictures. getHeadPic returns only this field; resolveCoverPic falls back to the first
+     * non-null entry of HonorPics when this field is null.
      */
     private SysAttachment HeadPic;              //评论封面图
 
@@ -186,6 +187,30 @@
         HeadPic = headPic;
     }
 
+    /**
+     * Picks the picture to show as this feedback's cover: HeadPic when it is set, otherwise the
+     * first non-null attachment in HonorPics, otherwise null when there is no picture at all.
+     * Nothing is stored; HeadPic and HonorPics stay as they are.
+     */
+    public SysAttachment resolveCoverPic() {
+        if (HeadPic != null) {
+            return HeadPic;
+        }
+        if (HonorPics == null) {
+            return null;
+        }
+        for (SysAttachment pic : HonorPics) {
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCoverPic() {
+        return resolveCoverPic() != null;
+    }
+
     public String getId() {
         return Id;
     }
